The label tests can only look at a label's first line by itself, or at the whole label at once. So nothing checks where the later lines of a multi-line label are painted under each alignment. The promise that a link is underlined below every baseline is also only tested on a one-line label.

The painting tests should be able to measure any single line of a label on its own. The suite should then pin down two things: the widest line stays at x under every alignment, and each line of a link gets its own underline that moves with that line.

The painting helper in this test paints a label onto a clear 300 by 300 image and returns the bounds of the opaque ink. Its only control over which part of the label is measured is clipY. Rows from clipY down are left unpainted, and the comment above setClip says that passing the first baseline plus the descent keeps only the first line. That works for the first line because it starts at the top of the image. It cannot isolate the second line, or any later one, because the clip always starts at row 0. Any line below the first is always measured together with the lines above it.

This leaves gaps in linesAlignByAlignmentWithFirstBaselineAtY. The test checks how right alignment and centring shift the short first line of "W\nWWWWWW" by gap and gap / 2. For the second line it only checks that the whole label's lowest ink lies one line height lower. Where the second line starts horizontally is never checked. The link check ends the same way. Its comment says a link is underlined one pixel below each baseline, but it only paints "ab", a single line. It asserts that the lowest ink is row 51 and that the width matches fm.stringWidth("ab") within 1. Whether the second line of a link gets its own underline, and whether an underline follows its line when the alignment shifts it, is not tested.

The option I want is a band clip. The seven-argument ink keeps its signature and meaning, and becomes a call to a new eight-argument ink with clipTop 0 and clipBottom clipY. The new overload holds the body that exists today, except that setClip becomes setClip(0, clipTop, 300, clipBottom - clipTop). With clipTop 0 this is the same rectangle as before, so every current call paints exactly what it paints now. I prefer this to a second flag or a line-number argument on ink itself. The clip is the mechanism the helper already relies on, and a band is its natural generalisation.

On top of that sits a small inkOfLine helper that turns a line number into a band. Line n of a label whose first baseline is at y has its baseline at y + n·fm.getHeight(). Following the existing comment's rule, its band ends at that baseline plus the descent. It starts where the previous line's band ended, or at 0 for the first line. For the first line this gives exactly the clip that firstLine passes today, 50 + fm.getDescent(). For the second line with y at 50, the band runs from 50 + descent up to 50 + height + descent. That holds the whole second line, whose tallest glyph reaches up to 50 + height − ascent, which is at least 50 + descent. It also excludes the first line's underline at row 51, as long as the descent is at least 2, which it is for a 14-point font.

The first new case uses the same label, "W\nWWWWWW". Its second line is the widest, and by the gap arithmetic the test already relies on, the widest line's offset is zero under every alignment. The second line's ink must therefore be identical for alignments 0, -1, 1 and 2. Its ink must lie between its own baseline, 50 + height, and that baseline minus the ascent, and it must start within the same two-pixel side-bearing allowance as the first line, from 20 up to 22. As a cross-check, the second line's ink is wider than the first line's by about five advances of W. That equals stringWidth("WWWWWW") − stringWidth("W"), and I allow a delta of 1 as the existing width check does.

The second new case uses "ab\nabab" as a link. Under the present helper, clipping at 50 + descent gives the first line with its underline at 51, but the second line can only be seen inside the whole label. With bands, the first line's lowest ink is 51 and the second line's lowest ink is 51 + fm.getHeight(). Each line's ink width matches its own stringWidth within 1, because the underline spans the line. Then the short first line, underlined, moves right by exactly gap under right alignment and by gap / 2 under centring. This is measured against its own left-aligned x, so the underline start and the glyph bearing cancel out. The widest second line stays where it is.

I keep the existing tests untouched. The seven-argument calls in linesAlignByAlignmentWithFirstBaselineAtY and the five-argument ink used by the turned-label test still go through the band version with a top of 0, so their expectations do not change. The header comment at the top of the class gets a sentence about the band clip. The comment inside the helper that explains the clip is rewritten, since it now has to describe both edges and how a band isolates a later line.

The risks are in the numbers. A 14-point Dialog font could in principle have a descent under 2, which would put the first underline outside its band. The existing assertion of row 51 for "ab" with an unclipped image already depends on the underline being painted, so I accept the same assumption. The alpha threshold above 128 still filters antialiased fringes, so a solid black underline row always counts as ink. Equality of whole rectangles across alignments for the widest line is strict, but it is as strict as the existing assertion that alignment -1 gives the same rectangle as 0. That is fair, because the same line is painted at the same position.

No call into the renderer changes. The new cases use only paintLabel and getLabelSize through the helper, and FontMetrics through fm. No import is needed, since Rectangle and the rest are already imported.

@@ -2,7 +2,8 @@
  * Tests how Renderer measures, places and paints labels, and its shade and background helpers. An
  * empty anonymous subclass supplies the Renderer, and Dialog 14 metrics give the expected sizes.
  * Painting tests draw onto a 300 by 300 transparent image, then compare the bounds of the ink
- * found there, so expectations come from FontMetrics rather than from fixed pixel positions.
+ * found there, so expectations come from FontMetrics rather than from fixed pixel positions. A band
+ * of rows can be clipped, so that one line of a multi-line label is measured on its own.
  */
 package com.bridalix.chart;
 
@@ -25,13 +26,21 @@
 
   // Paints a label in black on a clear image, above row clipY only, and returns the bounds of its ink.
   Rectangle ink(String label, int x, int y, int alignment, int angle, boolean link, int clipY) {
+    return ink(label, x, y, alignment, angle, link, 0, clipY);
+  }
+
+  // Paints a label in black on a clear image, in the rows from clipTop up to but not including
+  // clipBottom only, and returns the bounds of its ink.
+  Rectangle ink(String label, int x, int y, int alignment, int angle, boolean link, int clipTop,
+      int clipBottom) {
     BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB);
     Graphics g = img.getGraphics();
     g.setFont(FONT);
     g.setColor(Color.black);
-    // Rows from clipY down stay unpainted. Passing the first baseline plus the descent keeps only
-    // the first line of a label.
-    g.setClip(0, 0, 300, clipY);
+    // Rows above clipTop and from clipBottom down stay unpainted. Passing 0 and the first baseline
+    // plus the descent keeps only the first line of a label. A band from that row to the second
+    // baseline plus the descent keeps only the second line.
+    g.setClip(0, clipTop, 300, clipBottom - clipTop);
     r.paintLabel(g, label, x, y, r.getLabelSize(label, fm), alignment, angle, link);
     Rectangle b = null;
     // Only pixels with alpha above 128 count as ink, so faint antialiased edges are ignored. The
@@ -47,6 +56,13 @@
   Rectangle ink(String label, int x, int y, int alignment, int angle) {
     // A clip of 300 covers the whole image, so every line shows.
     return ink(label, x, y, alignment, angle, false, 300);
+  }
+
+  // Paints only line n (0 for the first) of an unturned label whose first baseline is at y. The
+  // band runs from the previous baseline plus the descent to this baseline plus the descent.
+  Rectangle inkOfLine(String label, int n, int x, int y, int alignment, boolean link) {
+    int top = n == 0 ? 0 : y + (n - 1) * fm.getHeight() + fm.getDescent();
+    return ink(label, x, y, alignment, 0, link, top, y + n * fm.getHeight() + fm.getDescent());
   }
 
   @Test
@@ -93,6 +109,21 @@
   }
 
   @Test
+  public void widestLineStaysAtXUnderEveryAlignment() {
+    String label = "W\nWWWWWW";
+    Rectangle second = inkOfLine(label, 1, 20, 50, 0, false);
+    int baseline = 50 + fm.getHeight();
+    assertTrue(second.y + second.height <= baseline && second.y >= baseline - fm.getAscent());
+    assertTrue(second.x >= 20 && second.x < 23);
+    // The second line is the widest, so no alignment moves it.
+    for (int alignment : new int[] {-1, 1, 2})
+      assertEquals(alignment + "", second, inkOfLine(label, 1, 20, 50, alignment, false));
+    // It is wider than the first line by the gap between their widths.
+    Rectangle first = inkOfLine(label, 0, 20, 50, 0, false);
+    assertEquals(fm.stringWidth("WWWWWW") - fm.stringWidth("W"), second.width - first.width, 1);
+  }
+
+  @Test
   public void turnedLabelFillsItsAngledBoundsFromTheCorner() {
     // At angles other than 0 and 180 the callers give the top-left corner of the turned bounds.
     String label = "WWWWWW";
@@ -108,6 +139,24 @@
     // At 180 the text turns over in the place of the plain text, whose first baseline is at y.
     Rectangle plain = new Rectangle(100, 50 - fm.getAscent(), fm.stringWidth(label), fm.getHeight());
     assertTrue(plain.contains(ink(label, 100, 50, 0, 180)));
+  }
+
+  @Test
+  public void linkUnderlinesEveryLineAndMovesWithIt() {
+    String label = "ab\nabab";
+    int gap = fm.stringWidth("abab") - fm.stringWidth("ab");
+    Rectangle first = inkOfLine(label, 0, 20, 50, 0, true);
+    Rectangle second = inkOfLine(label, 1, 20, 50, 0, true);
+    // Each underline lies one pixel below its own baseline: at 51, and one line height lower.
+    assertEquals(51, first.y + first.height - 1);
+    assertEquals(51 + fm.getHeight(), second.y + second.height - 1);
+    assertEquals(fm.stringWidth("ab"), first.width, 1);
+    assertEquals(fm.stringWidth("abab"), second.width, 1);
+    // Right alignment and centring move the short first line together with its underline.
+    assertEquals(first.x + gap, inkOfLine(label, 0, 20, 50, 1, true).x);
+    assertEquals(first.x + gap / 2, inkOfLine(label, 0, 20, 50, 2, true).x);
+    // The widest line and its underline stay put.
+    assertEquals(second, inkOfLine(label, 1, 20, 50, 1, true));
   }
 
   @Test
